The searched-user list redraws completely every time results arrive. Loading another page rebinds the rows already on screen and requests their avatars again, and so does a refresh that returns nearly the same users. That is wasted work and can make rows flicker.

Appending a page should only touch the new rows, and appending nothing should leave the list alone. Replacing the results should only touch positions that differ, and within such a row only the parts that differ. Row contents, order, and where a tap leads must stay correct, and replacing results should not move the scroll position to follow a user.

Both data methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind every attached holder again. In addDataSources it even runs when the input is null or empty, which is a refresh for a list that has not changed.

The cost of a rebind is not only text. onBindViewHolder starts with bindAvatar, so each full refresh also asks for the avatar of every visible row again, although the URL is usually the same. Even if the image comes from a cache, going through the request again can briefly show the placeholder. I infer that from how such image views usually behave; I have not measured it.

TimelinesSearchUserFragment calls both methods with data.userInfoList, one to append and one to replace. Appending is the easy case, because the existing rows keep their positions and contents. The adapter knows the size before addAll and the number of added entries, which is exactly what notifyItemRangeInserted needs. With 20 rows present and 20 more arriving, the present code invalidates all 40. The new code reports an insertion of 20 rows starting at position 20, and the first 20 are not rebound.

For null or empty input, addDataSources now sends no notification at all. That is a difference for anyone who calls it with nothing just to force a redraw. I do not consider that a rightful use of a method that adds data, but the task names the change so that it is a conscious one.

Replacing is harder, because the old and new lists can relate in any way. The obvious tool is DiffUtil, which matches users by identity and reports inserts, removals and moves. I decide against it for this list. If the user at the top of the screen is also in the new results but further down, the layout manager tends to keep that user in view, and the list then appears scrolled after a new search. A full refresh does not do that, since it works by position.

So I compare position by position. notifyReplaced takes a copy of the old list, walks the positions both lists have, and notifies only where something differs. After that, the longer list decides whether a tail was inserted or removed. This takes a single pass on the main thread and never reports a move, so the scroll position has no moved row to follow. The price is that one user inserted at the front makes most later positions differ, and those rows are rebound. That is no worse than a full refresh.

Knowing that a position differs is not enough to spare the avatar, so findChanges returns which parts differ as bit flags, and those flags travel as the payload of notifyItemChanged. Suppose a refresh returns the same 20 users, and only the second one has likeCount 6 instead of 5. Today all 20 rows are invalidated. With the new lines, findChanges returns 8, the value of CHANGE_STATS, for position 1 and 0 for the others. One notification goes out, and that row only gets its statistics text set again.

Sizes can change at the same time. If 5 rows are replaced by 3, positions 0 to 2 are compared and a removal of 2 rows starting at position 3 is reported. If 3 are replaced by 5, an insertion of 2 rows at position 3 is reported. Null or empty input to setDataSources still leaves the list empty, and the old rows are reported as removed from position 0. If the list was already empty, no notification goes out.

The binding side needs the overload of onBindViewHolder that receives payloads. An empty payload list means that the holder may still show some other row, so it delegates to the two-argument version, which binds everything through CHANGE_ALL. Several notifications can be merged before one binding happens, for example when two replacements arrive before the next layout. I therefore combine all payloads with or. Each replacement is compared with the list just before it, so the combined flags cover every field that changed in between. A payload that is not an Int falls back to CHANGE_ALL.

The tap needs care, because it is the part a partial update could break without anyone seeing it. The click listener captures userInfo when the row is bound. If a position now holds another user with the same visible texts and a different ucode, skipping the row would leave a listener that opens the wrong page. That is why ucode and userType get their own flag, CHANGE_TARGET, which installs the listener again. When neither differs, the old listener holds equal values and can stay.

Another trap is an object that is modified in place and passed in again. Comparing it with itself finds no difference, even though the screen may show its earlier values. findChanges therefore returns CHANGE_ALL when both arguments are the same instance. Results from a request are probably new objects each time, so this should rarely cost anything, and it keeps such a caller working as today.

To make partial binding possible I split the binding code into bindGrade, bindStats and bindClick next to the existing bindAvatar, with bindChanges choosing between them. The nickname is a single assignment and stays inline. The statistics string and the code inside the listener keep their present form. One consequence is worth knowing: an avatar that failed to load is no longer requested again by a refresh that brings the same URL, until the row is bound afresh. I accept that, because repeating the request for every unchanged row is precisely the waste to be removed.

Two things outside the adapter still have to be checked. If something observes it only through onChanged, for example to show an empty view, it will now receive the range callbacks instead. If the list wraps this adapter to add headers, the wrapper has to translate the positions. Both are probably fine with a plain RecyclerView. A change with a payload also lets the default item animator reuse the holder, so an updated row should not cross-fade.

A test should register an AdapterDataObserver and check the notifications. Appending to a non-empty list should report one insertion at the old size, and appending null should report nothing. Replacing with equal but distinct objects should report nothing, while a changed likeCount should report one change with payload 8 and a changed ucode one with payload 16. Passing the same instance again should report the full set of flags, 31. Shrinking and growing the list should report the tail with the right start and count. A binding test should pass two payloads together and confirm that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows searched users with avatar, nickname, grade badge and post, follower and like counts, and
  * opens a user's timelines page when a row is tapped. setDataSources replaces userList and
- * addDataSources appends to it. Both refresh the whole list. onBindViewHolder reads the row from
+ * addDataSources appends to it. Both refresh only the rows that were added, removed or changed, and
+ * a changed row rebinds only the parts that differ. onBindViewHolder reads the row from
  * userList. A tap first checks the timelines config, then the current activity, before routing
  * through the login callback.
  */
@@ -38,17 +39,30 @@
         ResourceIds.bgGradeLevel1, ResourceIds.bgGradeLevel2, ResourceIds.bgGradeLevel3,
         ResourceIds.bgGradeLevel4, ResourceIds.bgGradeLevel5, ResourceIds.bgGradeLevel6, ResourceIds.bgGradeLevel7
     )
+
+    private companion object {
+        // Parts of a row that can be rebound on their own, combined as bit flags.
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_GRADE = 4
+        const val CHANGE_STATS = 8
+        // ucode and userType are not shown, but a tap passes them to the opened page.
+        const val CHANGE_TARGET = 16
+        const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_NAME or CHANGE_GRADE or CHANGE_STATS or CHANGE_TARGET
+    }
+
     /**
      * 添加数据源信息
      * @param newDataSources List<SearchUserInfo>
      */
     fun addDataSources(newDataSources: List<SearchUserInfo>?) {
         try {
-            // Null or empty input appends nothing but still refreshes the list.
+            // Null or empty input appends nothing, so there is nothing to refresh.
             if (!newDataSources.isNullOrEmpty()) {
+                val insertStart = this.userList.size
                 this.userList.addAll(newDataSources)
-            }
-            notifyDataSetChanged()
+                notifyItemRangeInserted(insertStart, newDataSources.size)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,9 +72,34 @@
         // An out-of-range position returns early and leaves the holder showing whatever it showed
         // before.
         val userInfo = userList.getOrNull(position)?:return
-        bindAvatar(holder, userInfo)
+        bindChanges(holder, userInfo, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: UserImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val userInfo = userList.getOrNull(position)?:return
+        // Several updates can be merged into one binding, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGE_ALL) }
+        bindChanges(holder, userInfo, changes)
+    }
+
+    /**
+     * Binds only the parts of the row whose flags are set in changes.
+     */
+    private fun bindChanges(holder: UserImageViewHolder, userInfo: SearchUserInfo, changes: Int) {
+        if ((changes and CHANGE_AVATAR) != 0) bindAvatar(holder, userInfo)
         // 昵称
-        holder.nameView.text = userInfo.nickName
+        if ((changes and CHANGE_NAME) != 0) holder.nameView.text = userInfo.nickName
+        if ((changes and CHANGE_GRADE) != 0) bindGrade(holder, userInfo)
+        if ((changes and CHANGE_STATS) != 0) bindStats(holder, userInfo)
+        if ((changes and CHANGE_TARGET) != 0) bindClick(holder, userInfo)
+    }
+
+    private fun bindGrade(holder: UserImageViewHolder, userInfo: SearchUserInfo) {
         // 用户级别 如果用户级别信息描述不为空 则展示 否则隐藏
         holder.levelView.apply {
             this.text = userInfo.curGradeDesc.toString()
@@ -78,8 +117,14 @@
                 this.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindStats(holder: UserImageViewHolder, userInfo: SearchUserInfo) {
         // 帖子、粉丝、点赞数
         holder.statsView.text="${userInfo.postCount ?: 0}帖子 | ${userInfo.followerCount ?: 0}粉丝 | ${userInfo.likeCount ?: 0}点赞"
+    }
+
+    private fun bindClick(holder: UserImageViewHolder, userInfo: SearchUserInfo) {
         // 点击头像进入个人主页（需配置允许访问并登录）
         holder.itemView.setOnClickListener {
             val otherInfo = TimeLinesConfig.getDataConfig()?.otherInfo
@@ -116,6 +161,47 @@
             .into(holder.avatarView)
     }
 
+    /**
+     * Reports the step from oldList to the current userList. Rows are compared by position, not
+     * matched by user, so the scroll position does not follow a user who moved in the results.
+     */
+    private fun notifyReplaced(oldList: List<SearchUserInfo>) {
+        val sharedSize = minOf(oldList.size, userList.size)
+        for (position in 0 until sharedSize) {
+            val changes = findChanges(oldList[position], userList[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (userList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, userList.size - sharedSize)
+        } else if (oldList.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+        }
+    }
+
+    /**
+     * Returns the flags of the parts that differ, or 0 if the row can stay as it is.
+     */
+    private fun findChanges(oldInfo: SearchUserInfo, newInfo: SearchUserInfo): Int {
+        // An object modified in place cannot be compared with its earlier state.
+        if (oldInfo === newInfo) return CHANGE_ALL
+        var changes = 0
+        if (oldInfo.avatarUrl != newInfo.avatarUrl) changes = changes or CHANGE_AVATAR
+        if (oldInfo.nickName != newInfo.nickName) changes = changes or CHANGE_NAME
+        if (oldInfo.curGradeDesc != newInfo.curGradeDesc || oldInfo.curGrade != newInfo.curGrade) {
+            changes = changes or CHANGE_GRADE
+        }
+        if (oldInfo.postCount != newInfo.postCount || oldInfo.followerCount != newInfo.followerCount
+            || oldInfo.likeCount != newInfo.likeCount) {
+            changes = changes or CHANGE_STATS
+        }
+        if (oldInfo.ucode != newInfo.ucode || oldInfo.userType != newInfo.userType) {
+            changes = changes or CHANGE_TARGET
+        }
+        return changes
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -131,12 +217,13 @@
      */
     fun setDataSources(newDataSources: List<SearchUserInfo>?) {
         try {
+            val oldList = this.userList.toList()
             // Clearing first means null or empty input leaves the list empty.
             this.userList.clear()
             if (!newDataSources.isNullOrEmpty()) {
                 this.userList.addAll(newDataSources)
             }
-            notifyDataSetChanged()
+            notifyReplaced(oldList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
